The join-reward gift grid on the group setting screen is fragile. If the gift list fails to load, the user gets a toast and an empty grid. The only way to retry is to leave and reopen the screen, and "complete" keeps asking them to pick a gift that isn't there.

If the list is delivered again, the grid is rebuilt with another divider added each time. The remembered selection can also point at an unmarked gift.

Wanted:
- the grid is set up once;
- while the grid is empty it shows a loading, failure or nothing-to-choose message that the user can tap to retry;
- the selection stays tied to the same gift, matched by amount, after the list is refilled.

Today initData fires one request to RewardGiftController. Only its success callback builds the grid, through initAdapter. initAdapter creates a new GroupRewardAdapter, sets a four-column GridLayoutManager, adds a GridDivider and attaches the adapter. The failure callback only shows "获取礼物列表失败!!!". Nothing is attached to the RecyclerView, so there is no retry path. The user still sees both buttons. Tapping complete hits the positionOld == -1 branch and asks them to pick a gift from an empty area. Skip still works, because it sends "0" and needs no list.

The success callback already clears and refills rewardGiftBeans. Its own comment says this is so entries do not double if the list is delivered again. In that same case it calls initAdapter a second time, which creates a second adapter and stacks a second GridDivider on the RecyclerView. Each repeat thickens the dividers.

positionOld is not touched on that path. It keeps pointing at whatever index was tapped before, while the new beans carry whatever choose flag they came with. Suppose index 3 was tapped and the list arrives again. positionOld is 3, the new bean at index 3 is probably not marked, and complete still sends rewardGiftBeans.get(3).getMoney(). The user then submits an amount the grid no longer shows as chosen.

A related gap comes from RewardGiftController being reached through getInstance. If it hands back bean objects that outlive one visit, a bean whose choose flag was set on an earlier visit would arrive already highlighted while positionOld is -1. That still has to be checked, but it is probably possible. The activity never reconciles the flags with its own selection state, so the screen can show a choice that complete refuses to use.

My plan is to separate setting up the grid from loading the data. initData will call initAdapter once and then a new loadGiftList. initAdapter keeps the adapter in a field instead of a local, and sets the layout manager, the divider and the adapter exactly once. The success callback then refills the list in place and calls adapter.notifyDataSetChanged(). The existing comment on rewardGiftBeans already states that the list is refilled in place and the adapter keeps the same instance, so this design matches what the field was meant for.

For the empty and failed states I use BaseQuickAdapter's empty view rather than adding a new view to the layout. The layout resource is not something I want to touch from this class, and the adapter library already supports showing a single view while the data set is empty. I build a plain TextView in code, centred with Gravity.CENTER and given some vertical padding, and pass it to adapter.setEmptyView.

Because the layout manager is set before setAdapter, the library's span handling should let the empty view span all four columns. That is probably the case for this adapter version, and it is worth looking at on a device.

The empty view's text reflects the state:
- "正在加载礼物列表..." while a request runs;
- "获取礼物列表失败，点击重试" after a failure;
- "暂无可选礼物，点击重试" when the server answers with an empty list.

The view has one click listener that calls loadGiftList. The original failure toast stays as it is, so the existing message text does not change.

loadGiftList needs a guard so repeated taps do not stack requests. A boolean giftLoading is set before getList and cleared first thing in both callbacks. While it is set, loadGiftList returns immediately.

I considered disabling the TextView instead. The flag is simpler, though, and it also covers the second entry point. When complete is tapped while rewardGiftBeans is empty, the user now gets a toast saying the list is not loaded yet, and loadGiftList is called. That either retries or does nothing if a request is already running. This check comes before the positionOld test, so the "请先选择一款礼物作为入群最低打赏金额" hint is kept for the case where gifts are shown but none is marked.

For the selection I add chosenMoney, the money value of the highlighted gift. onItemChildClick sets it next to positionOld. A new restoreChoice runs after every refill. It walks the list, marks the first bean whose getMoney() equals chosenMoney, clears the choose flag on every other bean, and sets positionOld to the found index or -1. If nothing matches, chosenMoney goes back to null, so both fields agree that there is no choice.

Matching by amount rather than by index is deliberate. The amount is exactly what complete submits and what requestSuccess broadcasts through reward, so it is the value that has to survive. An index is meaningless once the server reorders or changes the list. Clearing every other flag also takes care of beans that arrive pre-marked, because the grid can never show a highlight that positionOld does not know about.

Edge cases:
- Two gifts with the same money: restoreChoice marks only the first, which keeps the single-selection rule.
- Null money values: these never match, because the comparison calls chosenMoney.equals only when chosenMoney is not null.
- A list that shrinks so the old choice disappears: this resets to no choice instead of leaving positionOld past the end of the list. That could otherwise throw in onViewClicked.
- onItemChildClick: its parameter named adapter now shadows the new field. That is legal, and the method keeps using the parameter as before.

Two examples. First, the gift request fails on first entry. Today the grid stays blank, a toast appears, and tapping complete shows the pick-a-gift hint forever. With the new lines the grid area reads "获取礼物列表失败，点击重试". Tapping it shows "正在加载礼物列表..." and requests again, and a later success fills the grid.

Second, a user taps the gift at index 3 with money "10", and the list is delivered again with that gift now at index 1. Today a second divider is added, nothing is marked, and complete would submit whatever money now sits at index 3. With the new lines, index 1 is marked, positionOld becomes 1, and complete submits "10".

Nothing changes for callers. The screen is still started with only the groupId extra. onViewClicked keeps its signature, so the generated binding still reaches it. The server call and the RefreshUIEvent payload are unchanged. The file header comment describes initAdapter as running once the list arrives, so it has to be corrected. The comment in the complete branch also needs to mention the reset after a refill.

A test should pin down the following. A failure followed by a tap on the status view issues exactly one new request, even if tapped twice while loading. A refill keeps the choice by money and leaves exactly one bean with choose set. A refill without the chosen money leaves positionOld at -1. The RecyclerView ends up with a single item decoration after several deliveries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a minimum gift amount for joining the group whose id arrives in the intent,
  * or skip with zero, and sends that choice to the server. initData loads a notice text and the
- * gift list. Once the gift list arrives, initAdapter shows it in a four-column grid whose child
- * clicks go to onItemChildClick, which keeps one selection in positionOld. onViewClicked sends the
+ * gift list. initAdapter sets up the four-column grid once, with a status line that shows while the
+ * list is empty and reloads it when tapped; child clicks go to onItemChildClick, which keeps one
+ * selection in positionOld and chosenMoney. onViewClicked sends the
  * request with the amount stored in reward, and requestSuccess later reads that same field to
  * broadcast the result before closing.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
      * this same instance.
      */
     private ArrayList<RewardGiftBean> rewardGiftBeans = new ArrayList<>();
+    private GroupRewardAdapter adapter;
+    /**
+     * Shown in place of the grid while the list is empty: loading, failed or nothing to choose.
+     */
+    private TextView tvGiftState;
+    /**
+     * True while a gift list request is running, so retries do not stack requests.
+     */
+    private boolean giftLoading;
     private String groupId;
     /**
      * Amount last sent to the server, kept so requestSuccess can broadcast exactly the value that
@@ -70,31 +81,66 @@
                 tvContent.setText(contents[0]);
             }
         });
+        initAdapter();
+        loadGiftList();
+    }
+
+    /**
+     * Requests the gift list; ignored while a request is already running, so repeated taps on the
+     * status line do not stack requests.
+     */
+    private void loadGiftList() {
+        if (giftLoading) {
+            return;
+        }
+        giftLoading = true;
+        tvGiftState.setText("正在加载礼物列表...");
         RewardGiftController.getInstance(mContext).getList(new RewardGiftController.RewardGiftListener() {
             @Override
             public void getSuccess(ArrayList<RewardGiftBean> datas, String value, String describe) {
+                giftLoading = false;
                 // Clearing before adding keeps entries from doubling if the gift list is delivered
                 // again.
                 rewardGiftBeans.clear();
                 rewardGiftBeans.addAll(datas);
-                // The adapter is created only after data arrives, so the grid stays empty until
-                // the gift list request succeeds.
-                initAdapter();
+                restoreChoice();
+                if (rewardGiftBeans.isEmpty()) {
+                    tvGiftState.setText("暂无可选礼物，点击重试");
+                }
+                // The list is refilled in place, so the existing adapter only needs a refresh.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void getFailure() {
+                giftLoading = false;
                 MToast.showToast("获取礼物列表失败!!!");
+                // Only visible while the grid is empty; tapping it requests the list again.
+                tvGiftState.setText("获取礼物列表失败，点击重试");
             }
         });
     }
 
+    /**
+     * Sets up the grid once; later deliveries of the gift list only refresh this adapter, so no
+     * second adapter or divider is ever added.
+     */
     private void initAdapter() {
-        GroupRewardAdapter adapter = new GroupRewardAdapter(rewardGiftBeans);
+        adapter = new GroupRewardAdapter(rewardGiftBeans);
         adapter.setOnItemChildClickListener(this);
         rvReward.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvReward.addItemDecoration(new GridDivider(mContext, 2, 4, mContext.getResources().getColor(R.color.gray2)));
         rvReward.setAdapter(adapter);
+        tvGiftState = new TextView(mContext);
+        tvGiftState.setGravity(Gravity.CENTER);
+        tvGiftState.setPadding(0, 60, 0, 60);
+        tvGiftState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftList();
+            }
+        });
+        adapter.setEmptyView(tvGiftState);
     }
 
 
@@ -112,7 +158,14 @@
                 requestHandleArrayList.add(requestAction.group_operateFlock_reward(GroupJoinRewardActivity.this, groupId, reward));
                 break;
             case R.id.btn_complete:
-                // positionOld stays -1 until a gift has been tapped, so completing without a
+                if (rewardGiftBeans.isEmpty()) {
+                    // Nothing to choose from yet: retry the list unless a request is already running.
+                    MToast.showToast("礼物列表尚未加载，请稍后再试");
+                    loadGiftList();
+                    return;
+                }
+                // positionOld stays -1 until a gift has been tapped, and goes back to -1 when a
+                // refilled list no longer holds the chosen amount, so completing without a
                 // choice only shows a hint and sends nothing.
                 if (positionOld == -1) {
                     MToast.showToast("请先选择一款礼物作为入群最低打赏金额");
@@ -131,6 +184,11 @@
      * Index of the currently highlighted gift, or -1 while none has been chosen.
      */
     private int positionOld = -1;
+    /**
+     * Money value of the highlighted gift, used to find the same gift again when the list is
+     * refilled; null while none has been chosen.
+     */
+    private String chosenMoney;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,6 +201,28 @@
             adapter.notifyItemChanged(positionOld);
         }
         positionOld = position;
+        chosenMoney = rewardGiftBeans.get(position).getMoney();
+    }
+
+    /**
+     * Re-applies the current choice to a freshly filled list: marks the first gift with the chosen
+     * amount, clears every other mark and points positionOld at it, or resets to no choice when the
+     * amount is gone.
+     */
+    private void restoreChoice() {
+        int found = -1;
+        for (int i = 0; i < rewardGiftBeans.size(); i++) {
+            RewardGiftBean bean = rewardGiftBeans.get(i);
+            boolean chosen = found == -1 && chosenMoney != null && chosenMoney.equals(bean.getMoney());
+            bean.setChoose(chosen);
+            if (chosen) {
+                found = i;
+            }
+        }
+        positionOld = found;
+        if (found == -1) {
+            chosenMoney = null;
+        }
     }
 
     @Override
